When a report cannot start listening to its source reports, calling code can tell that this happened, but has no direct way to learn which sources were responsible or whether a particular one was among them. Offer both on the exception, without letting callers alter its contents. The sourceReports message argument should then hold its own copy, and be an empty list rather than a NullPointerException for other errors.

Today isAttachingError answers only yes or no: it returns whether sourceReportNames_ is non-null. A caller that wants to react to the failure, say by retrying once a certain source report appears, needs the names themselves. The only public route near this code is the value provider, which is built to fill in message arguments: it takes an Object key and returns an Object, so the caller has to know the argument name and cast the result to a list.

The same provider branch has a second awkwardness. It passes sourceReportNames_ straight to Arrays.asList. The comment in isAttachingError says only the two listening factories set that field, so on every other error it is null and asking for the argument throws a NullPointerException. Most callers I know of raise exactly those other errors, for example through createReportNotAvailable or createCannotAccessManager. Their message texts probably never mention the source reports, which would explain why this can stay unnoticed.

I want one public accessor that returns the names, a question about a single source next to isAttachingError, and the provider reading through the accessor so that both routes agree. I return a String array because that is how the names are already held, and I clone it, since handing out the field would let a caller rewrite what the exception reports. Returning null for other errors would only push the check onto each caller, so an empty array is the better answer there. I add no state to the exception: it probably crosses RMI boundaries, and everything needed is already in the existing field.

Take an error holding "sales" and "stock". The provider gives a list of those two names now and gives an equal list afterwards, in the same order. The difference is that Arrays.asList writes through to its array: setting an element of that list changes the exception today, and will change only a copy. The single-source question answers true for "stock" and false for "orders". For an error with no source names, the provider throws today; afterwards it gives an empty list, the accessor gives an array of length 0, and the single-source question is false for "stock". A null array passed to a listening factory still makes isAttachingError false, and the new methods follow that by treating it as having no sources. An attaching error with an empty array also yields no names, so isAttachingError remains the way to tell the two apart.

A test should pin the names and their order for both listening factories, the true and false answers for a present and an absent source, and that modifying the returned array leaves a second call unaffected. It should also ask a report-not-available error for the sourceReports argument and expect an empty list. The subclass RPTReportAccessException has its own getValueProvider, so it still has to be checked whether it falls back to this one; if it does, it gets the same behaviour.

@@ -130,6 +130,29 @@
         // Only the two createReportCannotStartListening factories set sourceReportNames_, so this
         // is how they are recognized. Passing a null array to them defeats the check.
         return sourceReportNames_ != null;
+    }
+
+    /**
+     * Returns true if this is REPORT_CANNOT_START_LISTENING* error and the given report is one of
+     * the source reports which caused it.
+     *
+     * @param sourceReportName - the name of the source report to look for.
+     */
+    public boolean isAttachingErrorFor(String sourceReportName) {
+        return Arrays.asList(getSourceReportNames()).contains(sourceReportName);
+    }
+
+    /**
+     * Returns the names of the source reports which the report cannot start listening to, in the
+     * order they were given. The array is a copy, so changing it does not affect this exception.
+     *
+     * @return the names of the source reports, an empty array if this is not an attaching error.
+     */
+    public String[] getSourceReportNames() {
+        if (!isAttachingError())
+            return new String[0];
+
+        return sourceReportNames_.clone();
     }
 
     //
@@ -145,7 +168,8 @@
                 if (argumentName.equals(REPORT))
                     return RPTAccessException.this.reportName_;
                 if (argumentName.equals(SOURCE_REPORTS))
-                    return Arrays.asList(RPTAccessException.this.sourceReportNames_);
+                    // An empty list for errors which are not attaching errors.
+                    return Arrays.asList(RPTAccessException.this.getSourceReportNames());
                 if (argumentName.equals(ERROR))
                     return RPTAccessException.this.getTriggeringExceptionMessage();
                 return null;
